The Daredian4 dialogue screen places its text, portrait and button with bare pixel numbers, and the only thing keeping them apart is a comment that warns the text cannot grow by more than about one line. If someone lengthens the dialogue or moves the button, the screen still opens and the text is silently drawn under the button. Layout mistakes like this should be caught as soon as the screen is built. The failure should say which part collides with which, at what coordinates, and what to do about it. What players see today must stay exactly the same.

Right now the screen sets its panel size to 394 by 209 in the constructor. In the background pass it draws the portrait at offset 7,10 with size 64. It then draws seven hard-coded strings at x 79, starting at y 10 and stepping 9 pixels each. The button goes at offset 7,82 with size 125 by 20. Each of these numbers is written out as a bare literal where it is used. Nothing ties them together except prose comments. One says the lines "only reach about y 73". Another says a further line "would start at 73, just 9 pixels above the button".

The weakness is that the rule in those comments is not enforced anywhere. It is a real rule: text lines must end above the button, the portrait must not reach into the text column, and the button must stay inside the panel. Suppose someone adds an eighth and ninth sentence to the dialogue. The ninth call to m_92883_ would sit at y 82, right on top of the button. Nothing would complain. The only sign would be a visual glitch in game, and that is easy to miss on a screen reached only through a dialogue chain. Dialogue text is the part of this class most likely to be edited, because it carries the quest hints, so that is where a loud failure is most useful.

I want a broken layout to fail when the screen is built, with a message that names the numbers. To check the layout, the checks need the same values the drawing code uses. Otherwise the checks and the drawing can drift apart, just as the comments can today. So I am moving the numbers into named constants: panel size, portrait position and size, text origin and line height, and button position and size. The seven strings go into a single array. The drawing code then reads from those constants, and a small validation method checks the same constants.

The text drawing becomes a loop over the array. Line i is drawn at TEXT_Y + i * LINE_HEIGHT, at x TEXT_X. With TEXT_Y 10, LINE_HEIGHT 9 and TEXT_X 79, the y values are 10, 19, 28, 37, 46, 55 and 64. The strings are the same characters in the same order, including their trailing spaces, and the colour is still -16777216. The rendered result therefore does not change. The portrait call uses PORTRAIT_X, PORTRAIT_Y and PORTRAIT_SIZE, which are 7, 10 and 64, the same values as now. The button uses BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, which are 7, 82, 125 and 20. The constructor assigns PANEL_WIDTH and PANEL_HEIGHT, which are 394 and 209, to f_97726_ and f_97727_. The background draw keeps using those fields as before.

The validation checks five things. First, the bottom of the text block must not pass the button top: TEXT_Y + TEXT_LINES.length * LINE_HEIGHT must be at most BUTTON_Y. Second, the portrait bottom must be at most BUTTON_Y. Third, the portrait's right edge must be at most TEXT_X. Fourth, the button's bottom must be at most PANEL_HEIGHT. Fifth, the button's right edge must be at most PANEL_WIDTH. Each failure throws an IllegalStateException. The message gives the screen name, the coordinates involved and a hint about what to move. I chose IllegalStateException because the problem is a bad configuration of the class, not a bad argument from a caller. Callers only pass a menu, an inventory and a title through Daredian4Screen::new, and none of those affect the layout.

Some worked values. With today's seven lines, the text block ends at 10 + 7 * 9 = 73, which is at most 82, so the check passes. That matches the "about y 73" in the existing comment. With eight lines it ends at 82, which touches the button top without overlapping, so it still passes. That fits the comment's "about one line" of headroom. With nine lines, the present code quietly draws the ninth line at y 82, over the button. Under the new check, the constructor throws "Daredian4Screen: 9 text lines starting at y 10 end at y 91, past the top of the button at y 82; shorten the text or move the button down". The portrait ends at 10 + 64 = 74 and its right edge is 7 + 64 = 71. The first is at most 82 and the second at most 79, so both pass. The button ends at 82 + 20 = 102, within 209, and reaches 7 + 125 = 132, within 394.

I am calling the check in the constructor, after the panel size is set. Another option was a static initializer, but a failure there shows up as an ExceptionInInitializerError that wraps the useful message, and later attempts give a NoClassDefFoundError without that message. Running it in m_7856_ would repeat it on every resize and would fail halfway through adding widgets. The constructor runs once per opening and fails before any state is touched. The check is only a few integer comparisons, so running it each time costs nothing.

The check does not measure text width. Line width depends on the font, and this class only uses the font to draw. A check based on character count would be a guess that false-alarms on narrow letters, so I leave horizontal overflow of a single line alone. The vertical rules are exact, because they depend only on the line count and the fixed line height. I am also not checking the strings for null or emptiness. An empty entry is a legitimate blank line, and null is not something this class needs to police.

Several comments become stale. In the constructor, the comment about 209 and y 73 turns into a short note that the validation guards these positions. The comment in m_7027_ about lines running from y 10 to 64 is replaced by one that explains the loop and says that extra text now fails with a message instead of overlapping. The note about trailing spaces moves to the array, since that is where the strings now live. The button comment's "125 pixels wide, spanning x 7–132" still follows from the constants, so it stays. The header says the flag set on init is cleared on close and describes a 125-pixel button, and both remain true. I am adding a sentence there that says the layout is checked on construction.

Several things stay as they are. Nothing changes in the packet, the choice id 0, the order of sendToServer and handleButtonAction, the escape-key handling, the m_90926_ calls or the texture paths. The registration through Daredian4Screen::new still compiles, because the constructor signature is unchanged.

A test for this would build the layout check in isolation. It would confirm that the current constants pass. It would also confirm that nine lines, a button moved above y 74, or a button taller than 127 pixels at y 82 each raise an exception that carries the expected coordinates. A visual check in game should show pixel-identical text and button placement.

@@ -2,7 +2,8 @@
  * Dialogue screen for Daredian4Menu. It draws a 394x209 background and a shared 64x64 portrait,
  * seven lines of fixed text, and one 125-pixel button. Pressing the button sends choice 0 and the
  * menu's block position to the server and calls the same handleButtonAction on the client. The
- * flag set with m_90926_(true) on init is cleared again on close.
+ * flag set with m_90926_(true) on init is cleared again on close. The layout is checked when the
+ * screen is constructed, so text, portrait or button positions that overlap fail with a message.
  */
 package net.ralrimex.client.gui;
 
@@ -27,6 +28,32 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Panel layout. The drawing code and validateLayout() both read these values, so the checks
+	// always describe what is actually drawn.
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	private static final int PORTRAIT_X = 7;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_X = 7;
+	private static final int BUTTON_Y = 82;
+	private static final int BUTTON_WIDTH = 125;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// Most of these strings end in a space because each line is drawn separately. The trailing
+	// space has no effect on layout.
+	private static final String[] TEXT_LINES = {
+			"Vampires sometimes perform sacrifices for him. Try to make a ",
+			"bait for him, combining a fermented tarantula eyes, topaz, ",
+			"turquoise and vampire jewel you can make a magical ",
+			"item that will lure him. We also use such magical materials ",
+			"when we need to hide. Use the resulting item, the bloody eye, ",
+			"on the blood altar in the Aede temple, which is where the ",
+			"vampires performed their rituals."};
+
 	public Daredian4Screen(Daredian4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -34,10 +61,44 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 394;
-		// The height of 209 leaves room below the button at y 82. The seven text lines only reach
-		// about y 73, so no line runs into the button.
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		// validateLayout() rejects text, portrait or button positions that would overlap each other
+		// or leave the panel.
+		this.f_97727_ = PANEL_HEIGHT;
+		validateLayout();
+	}
+
+	private static void validateLayout() {
+		int textBottom = TEXT_Y + TEXT_LINES.length * LINE_HEIGHT;
+		if (textBottom > BUTTON_Y) {
+			throw new IllegalStateException(String.format(
+					"Daredian4Screen: %d text lines starting at y %d end at y %d, past the top of the button at y %d; shorten the text or move the button down",
+					TEXT_LINES.length, TEXT_Y, textBottom, BUTTON_Y));
+		}
+		int portraitBottom = PORTRAIT_Y + PORTRAIT_SIZE;
+		if (portraitBottom > BUTTON_Y) {
+			throw new IllegalStateException(String.format(
+					"Daredian4Screen: portrait ends at y %d, past the top of the button at y %d; move the button down",
+					portraitBottom, BUTTON_Y));
+		}
+		int portraitRight = PORTRAIT_X + PORTRAIT_SIZE;
+		if (portraitRight > TEXT_X) {
+			throw new IllegalStateException(String.format(
+					"Daredian4Screen: portrait reaches x %d, past the start of the text at x %d; move the text right",
+					portraitRight, TEXT_X));
+		}
+		int buttonBottom = BUTTON_Y + BUTTON_HEIGHT;
+		if (buttonBottom > PANEL_HEIGHT) {
+			throw new IllegalStateException(String.format(
+					"Daredian4Screen: button ends at y %d, below the panel height of %d; make the panel taller or move the button up",
+					buttonBottom, PANEL_HEIGHT));
+		}
+		int buttonRight = BUTTON_X + BUTTON_WIDTH;
+		if (buttonRight > PANEL_WIDTH) {
+			throw new IllegalStateException(String.format(
+					"Daredian4Screen: button reaches x %d, past the panel width of %d; make the button narrower",
+					buttonRight, PANEL_WIDTH));
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/daredian_4.png");
@@ -60,7 +121,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/darediangui.png"));
 		// The portrait texture is bound after the background draw, because binding replaces the
 		// texture used for the next m_93133_ call.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -83,18 +144,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The lines run from y 10 to y 64 in 9-pixel steps. A further line would start at 73, just
-		// 9 pixels above the button, so the text cannot grow by more than about one line without
-		// moving the button.
-		this.f_96547_.m_92883_(ms, "Vampires sometimes perform sacrifices for him. Try to make a ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "bait for him, combining a fermented tarantula eyes, topaz, ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "turquoise and vampire jewel you can make a magical ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(ms, "item that will lure him. We also use such magical materials ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(ms, "when we need to hide. Use the resulting item, the bloody eye, ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(ms, "on the blood altar in the Aede temple, which is where the ", 79, 55, -16777216);
-		// Most of these strings end in a space because each line is drawn separately. The trailing
-		// space has no effect on layout.
-		this.f_96547_.m_92883_(ms, "vampires performed their rituals.", 79, 64, -16777216);
+		// Each line is drawn LINE_HEIGHT pixels below the previous one. validateLayout() ensures the
+		// last line still ends above the button, so longer text fails with a message when the screen
+		// is built instead of being drawn over the button.
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			this.f_96547_.m_92883_(ms, TEXT_LINES[i], TEXT_X, TEXT_Y + i * LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
@@ -108,7 +163,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 125 pixels wide, spanning x 7–132 inside the panel.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 125, 20, new TextComponent("What is Aede temple?"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("What is Aede temple?"), e -> {
 			if (true) {
 				// Choice 0 goes to the server in a packet and is also handled locally with the
 				// same player, id and position.
